On the web profile, choosing a new avatar or picking a value from a picker starts a request, but the screen gives no sign of it. The chooser closes, and the old page stays up unchanged until the request succeeds or fails. On a slow connection this looks as if the choice was ignored, so people may choose again. Account deletion already shows a progress dialog while it runs. Avatar and picker updates should do the same from the moment sending starts until the result arrives, and errors and page reloads should then appear as they do today. Changing the country stays as it is.

Account deletion already handles waiting well. It creates a `SpotsDialog`, shows it, and hands it to the completion before `deleteAccountRequest.execute` runs. The avatar and picker flows have no such step. Once an image is available, the avatar hook clears itself and calls `updateAvatar` with the bare `completion`. The picker dismisses `modalDialog` and calls `updateAttributes` with the bare `completion`. From that point until the completion fires, nothing in these lines tells the user that work is in progress.

The completion is the only signal that an update is over, for success and failure alike, because it receives either null or an `ApiError`. The dialog's lifetime should therefore be tied to it. I want a small helper that shows the dialog immediately and returns a new completion, which dismisses the dialog and then passes the same result to the original one. Both flows can use it because both completions have the type `(ApiError?) -> Unit`. I call it `showUpdateProgress`.

The code suggests reusing the deletion completion, but that does not fit. It implements `DeleteAccountRequest.Completion`, which belongs to another request. Dismissing the dialog in the callback that reports errors and reloads the page is also a poor choice, because that callback is built before the user has chosen anything, so it has no dialog to dismiss yet. Wrapping the completion at the moment of sending avoids both problems and leaves the deletion code alone.

The moment when the dialog appears matters. For the avatar it has to be inside the `let` block, after an image has come back, and not next to `showPickerDialog`. Otherwise a user who backs out of the image picker would be left with a progress dialog that no completion ever dismisses. For the picker it has to come after `modalDialog.dismiss()`, so that the two dialogs do not overlap. The country update goes through `userProfileUpdater.updateCountry`, which probably includes a choice by the user, so a dialog shown before that call could cover it. That is why I leave the country flow out.

Take a picker with the options "S", "M" and "L" where the user taps index 2. At present the modal closes, a map from the attribute to "L" is sent, and nothing is displayed while the request runs. With the helper, the modal closes, the progress dialog appears, and the same map is sent. If the result is null, the dialog goes away and the original completion receives null. If the result is an `ApiError`, the dialog goes away and the completion receives that same error.

For the avatar, an activity result that yields an image clears the hook as before, then shows the dialog, then uploads. A result that yields no image never enters the `let` block, so no dialog appears and the hook stays in place, as it does now. Inside the returned completion, the dismissal comes first, so that whatever the original completion displays is not hidden behind the progress dialog. The user may hide the dialog with the back button while the request continues. Calling `dismiss` on a dialog that is no longer showing is harmless, so the result still gets through.

Two assumptions about `userProfileUpdater` need checking. It should call its completion on every path, because a path that never reports back would leave the dialog up until the user goes back. It should also not show a progress indicator of its own, or there would be two. The owners are unaffected: the profile tab and `MainActivity` both construct the manager with arguments that remain valid.

A test should use an updater that holds on to the completion. It should check that the dialog is showing after an item is selected, and that it is gone by the time the original completion runs, once with null and once with an error. For the avatar, the important case is a result without an image, which must show no dialog and start no upload.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * Shows a progress dialog at once and returns a completion that dismisses it and then passes
+     * the result on. Call it right before the request starts, never while the user is still
+     * choosing, because the dialog stays up until the returned completion runs. Going back hides
+     * the dialog but does not cancel the request.
+     */
+    private fun showUpdateProgress(activity: MainActivity, completion: (ApiError?) -> Unit): (ApiError?) -> Unit {
+        val progress = SpotsDialog(activity)
+        progress.show()
+        return { error ->
+            // The dialog goes first, so it does not cover what the original completion displays.
+            progress.dismiss()
+            completion(error)
+        }
+    }
+
+    /**
      * Receives the manager explicitly so the completion can reach its private handlers. Success
      * signs the user out; failure shows the error's description in a dialog.
      */
@@ -265,7 +281,8 @@
     /**
      * Stores an activity-result hook before the picker dialog opens, so the chosen image comes
      * back through MainActivity. The hook is cleared only when a result yields an image. A result
-     * that gives no image leaves the hook in place, and no upload starts.
+     * that gives no image leaves the hook in place, and no upload starts. A progress dialog is
+     * shown only while an image is being uploaded, not while the user is choosing one.
      */
     private fun openChangeAvatarScreen(activity: MainActivity, completion: (ApiError?) -> Unit) {
         val imagePicker = ImagePicker(activity)
@@ -274,7 +291,8 @@
                 // Clearing the hook before the upload stops a later activity result from starting
                 // another avatar update.
                 activity.waitForActivityResult = null
-                activity.userProfileUpdater.updateAvatar(it, completion)
+                val uploadCompletion = showUpdateProgress(activity, completion)
+                activity.userProfileUpdater.updateAvatar(it, uploadCompletion)
             }
         }
         imagePicker.showPickerDialog(activity, activity.getString(R.string.profile_select_avatar_title))
@@ -293,11 +311,13 @@
         picker.items = items
         picker.selectedIndex = items.indexOf(value).takeIf { it >= 0 }
         picker.onClose = { modalDialog.dismiss() }
-        // The dialog closes first, then one attribute is sent as a single-entry map, such as
-        // attribute to "L" for index 2.
+        // The picker dialog closes first, then one attribute is sent as a single-entry map, such
+        // as attribute to "L" for index 2. The progress dialog stays up until the result arrives.
         picker.onItemSelected = { index ->
             modalDialog.dismiss()
-            activity.userProfileUpdater.updateAttributes(mapOf(attribute to items[index]), completion)
+            val attributes = mapOf(attribute to items[index])
+            val updateCompletion = showUpdateProgress(activity, completion)
+            activity.userProfileUpdater.updateAttributes(attributes, updateCompletion)
         }
         // Shown as a modal through the activity's fragment manager, tagged "PickerFragment".
         modalDialog.show(activity.supportFragmentManager.beginTransaction(), "PickerFragment")
